Setting a float query parameter to NaN or to an infinity succeeds today. The text "NaN" or "Infinity" is handed on as if it were a real value, so a slip in the caller's arithmetic turns into a meaningless parameter that is hard to trace back. Both float setters should refuse such values with an IllegalArgumentException that says which parameter was being set and what it was given. The set-if-absent variant should refuse them even when the parameter already has a value. Every finite float must keep giving exactly the text it gives now.

The two float setters turn their argument into text and pass it on without looking at it. setFloatParam calls Float.toString and gives the result to setParam, while setFloatIfAbsent does the same through String.valueOf and setParamIfAbsent. Both conversions accept every float, including the three that are not numbers anyone can use: NaN, positive infinity and negative infinity. Those come out as the words "NaN", "Infinity" and "-Infinity", and from then on they are ordinary strings.

That is the root of the trouble. A float becomes NaN or infinite through an arithmetic mistake, typically a division by zero, and the setter is the last point where the value is still a float and the caller is still on the stack. Once it is text, nothing distinguishes it from a deliberate value. Whatever reads the parameters later is probably expecting a number, and by then the link to the faulty calculation is gone.

Take a parameter whose toString gives x. Today setFloatParam with 0f / 0f passes "NaN" to setParam and returns the builder as though all were well. With the check in place the same call throws an IllegalArgumentException reading "Query parameter 'x' needs a finite number but got NaN". A call with 2.5f passes "2.5" both before and after, because I keep Float.toString as the conversion and String.valueOf gives the same text for a float.

I considered dropping the bad value quietly, which would avoid throwing in a running app. That only swaps one silent failure for another: the parameter would be missing, or would keep an older value, with no hint why. Since a non-finite value is a mistake in the calling code, an unchecked exception is the honest answer, and IllegalArgumentException is the standard type for it. The message carries the parameter and the value because the stack trace alone shows neither when one call site sets several parameters in a chain.

The check and the formatting belong together, so I put both in one private static helper, formatFloat, which either returns the text or throws. That way the two setters cannot drift apart. Checking the formatted strings further down the line would be wrong, since a caller may legitimately set a textual parameter to the word "NaN"; only the float setters know that a number was meant. The int and long setters need nothing, as those types have no such values. For the test itself I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which older Android versions do not have.

For setFloatIfAbsent the order matters. The helper runs while the argument is being evaluated, so it comes before the presence check inside setParamIfAbsent. A NaN is therefore refused even when the parameter is already set, a case in which the header comment's hasParam check would have let the call pass without effect. I want that, because otherwise the same faulty call would fail or succeed depending on what happened to be set earlier. It is a visible difference, so the Javadoc of that method says so.

Since the exception is raised before setParam or setParamIfAbsent is entered, a refused call leaves the builder's entries untouched, and the synchronized methods release their lock on the way out as usual. Very large or tiny finite floats still come out in exponent form, such as "1.0E10" for 1e10f; that is a question of format and I leave it alone. The header comment describes the path of the numeric setters, so it has to mention the refusal too. What still has to be checked is whether any caller computes a float by a division that can hit zero, as it would now get the exception.

Tests should pin down both setters against NaN and both infinities, checking the exception type and that the message contains the parameter's key and the value. One case should set a parameter first, then call setFloatIfAbsent with NaN, and expect the exception with the earlier value still in place. Finite values deserve a few cases as well: 2.5f, 0f, -0f and Float.MAX_VALUE should all be accepted and give the same text as Float.toString.

@@ -1,8 +1,8 @@
 /*
  * Collects string query parameters keyed by name or by QueryParams, whose toString gives the key.
  * Numeric setters format their value and pass through setParam to putParam, where single entries
- * are added or removed; the IfAbsent variants first check hasParam. Mutators return this so calls
- * can be chained.
+ * are added or removed; the IfAbsent variants first check hasParam. The two float setters refuse
+ * NaN and the infinities before any of that. Mutators return this so calls can be chained.
  */
 package com.galdalor.android.identity;
 
@@ -70,8 +70,16 @@
         return this;
     }
 
+    /**
+     * Sets the parameter to the text of a finite float. A refused value leaves the entries as
+     * they were.
+     *
+     * @param queryParams the parameter to set
+     * @param value the number to store
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public synchronized QueryBuilder setFloatParam(@NonNull QueryParams queryParams, float value) {
-        setParam(queryParams, Float.toString(value));
+        setParam(queryParams, formatFloat(queryParams, value));
         return this;
     }
 
@@ -94,8 +102,16 @@
         return new HashMap(this.params);
     }
 
+    /**
+     * Sets the parameter to the text of a finite float unless it already has a value. The value
+     * is checked first, so a bad one is refused even when the parameter is already set.
+     *
+     * @param queryParams the parameter to set
+     * @param value the number to store
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public synchronized QueryBuilder setFloatIfAbsent(@NonNull QueryParams queryParams, float value) {
-        return setParamIfAbsent(queryParams, String.valueOf(value));
+        return setParamIfAbsent(queryParams, formatFloat(queryParams, value));
     }
 
     public synchronized QueryBuilder setIntIfAbsent(@NonNull QueryParams queryParams, int value) {
@@ -115,6 +131,19 @@
         return this;
     }
 
+    /**
+     * Formats a float for the query. NaN and the infinities are refused here, while the caller
+     * that computed them is still on the stack; as text they would look like any other value.
+     */
+    private static String formatFloat(QueryParams queryParams, float value) {
+        // Float.isFinite would be shorter, but older Android versions do not have it.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Query parameter '" + queryParams
+                    + "' needs a finite number but got " + value);
+        }
+        return Float.toString(value);
+    }
+
     public QueryBuilder(QueryBuilder queryBuilder) {
         // Copies the other builder's entries, not its map object, so later changes to either
         // builder do not reach the other.
